On the last P4 step, the system Back key does not match the on-screen back button. The button opens the previous step, while the key merely closes the screen and drops the user wherever the app's history happens to lead. It should go to the previous step too. The three buttons also do not exclude each other: pressing two almost together, or one twice quickly, can open two screens on top of each other. Whatever the user picks first should be the only screen that opens. Otherwise the buttons should lead where they lead today.

Every button on this screen does the same two things: it calls its own start method, then calls finish(). That pair is written out in each of the three click handlers, and the start methods only build an Intent and launch it. So the rule that leaving means opening the target and closing this screen is not stated in any one place. Both problems in the request come from that: one way out never got the rule, and the ways that did get it know nothing of each other.

The way out that was missed is the system Back key. The class handles button clicks but has no onBackPressed, so the framework default applies, which closes the activity and shows whatever lies beneath it in the task. P4Schritt2Activity opens this screen with an explicit Intent, and it probably closes itself straight afterwards in the same style as here. If so, there is no earlier step beneath this one, and the key leads to some older screen or out of the app, while the on-screen button relaunches P4Schritt2Activity. That still has to be checked in the other class, but relaunching the step explicitly gives the right result either way.

The second problem is about timing. finish() marks the activity as finishing, but it does not stop click events that are already queued, and the window can still take input for a moment. Take a user who touches the home and overview buttons with two fingers. Today the first handler starts Startseite and finishes, then the second starts UebersichtActivity and calls finish() again. That makes two launches, with the overview on top and the start page beneath it. A quick double tap on one button can likewise launch the same target twice.

I want one private method that every exit goes through. It takes the target class, returns at once if isFinishing() is true, and otherwise builds the Intent, starts it and calls finish(), in the same order as now. With the two-finger example, the first click launches Startseite and marks the screen as finishing; the second click finds isFinishing() true and does nothing. One launch remains, and it is the one the user chose first. For a single tap the outcome is the same as today: one launch followed by one finish().

I use isFinishing() rather than a boolean field of my own, because the framework already keeps exactly this state and sets it inside finish(). A separate flag would have to be kept in step with it, and would miss the case where the screen is closing for some other reason. Disabling the buttons after the first click would be another way, but it would not cover the Back key and would visibly change the screen while it closes. If startActivity throws, finish() is not reached, which is how the handlers behave at present too.

For the key, I override onBackPressed and have it call startActivityP4Schritt3Back(), so the button and the key share one route and cannot drift apart. Calling performClick() on the button would also work, but it ties a key press to a view and its click sound for no benefit. I deliberately do not call super, since its default would close the screen as well, and closing is already done on the shared path. The default also unwinds fragment transactions first; this screen probably has none, but anyone who adds fragments here later would need to revisit the override.

The three protected start methods keep their names and signatures, so a subclass that calls or overrides them still compiles. Their meaning does shift: each now closes the screen as well as starting the target, and does nothing once the screen is finishing. That lets the click handlers shrink to a single call. The alternative is to leave finish() in the handlers and repeat the guard there, but then the Back key would need a fourth copy, which is the duplication that caused the gap. An override that only starts an activity would no longer be followed by finish(); I consider one unlikely for a screen this specific, but it is worth a quick search.

Nothing changes in what the targets receive. The Intent still carries no extras and no flags, so P4Schritt2Activity starts without data from this step, as the existing Javadoc promises. P4Schritt2Activity needs no change to how it opens this screen. The file header does need rewording, because it says each handler calls finish() itself and it does not mention the system key.

Tests should cover each exit separately: each button yields one started activity with the expected class, and the screen is finishing afterwards. onBackPressed should give the same result as the back button, namely one launch of P4Schritt2Activity, where today it launches nothing. The most useful case clicks Startseite and then Uebersicht on the same instance and asserts that only Startseite was started. A variant that clicks Startseite and then calls onBackPressed shows that the key obeys the same rule.

@@ -1,7 +1,9 @@
 /*
  * Last step of the P4 sequence: three buttons open Startseite, UebersichtActivity or the previous
- * step P4Schritt2Activity, and each handler closes this screen with finish() right after starting
- * the target. With no forward button, the sequence can only be left backwards, home or to the
+ * step P4Schritt2Activity, and the system Back key does the same as the on-screen back button.
+ * Every way out closes this screen with finish() right after starting the target, and only the
+ * first one taken counts.
+ * With no forward button, the sequence can only be left backwards, home or to the
  * overview.
  */
 package org.dalrinor.mrs2000;
@@ -33,7 +35,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP4Schritt3Startseite();
-                finish();
             }
         });
 
@@ -41,7 +42,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP4Schritt3Uebersicht();
-                finish();
             }
         });
 
@@ -51,27 +51,45 @@
             @Override
             public void onClick(View v) {
                 startActivityP4Schritt3Back();
-                finish();
             }
         });
     }
 
+    /**
+     * The system Back key leads to the previous step, like the on-screen back button. The default
+     * is not called, because it would only close this screen without opening that step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4Schritt3Back();
+    }
+
     protected void startActivityP4Schritt3Startseite(){
-        Intent intent=new Intent(this,Startseite.class);
-        startActivity(intent);
+        leaveFor(Startseite.class);
     }
 
     protected void startActivityP4Schritt3Uebersicht(){
-        Intent intent=new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        leaveFor(UebersichtActivity.class);
     }
 
     /**
      * The Intent carries no extras, so P4Schritt2Activity starts without any data from this step.
      */
     protected void startActivityP4Schritt3Back(){
-        Intent intent=new Intent(this,P4Schritt2Activity.class);
+        leaveFor(P4Schritt2Activity.class);
+    }
+
+    /**
+     * Opens the target and closes this screen. A second tap or key press can still arrive after
+     * finish(); it is ignored, so that only the first choice opens a screen.
+     */
+    private void leaveFor(Class<?> target){
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(this,target);
         startActivity(intent);
+        finish();
     }
 
 }
